An open folder can only be reordered by dragging with touch: an item moves only through startDrag, onDragMove and drop or endDrag, and every step depends on a drag rectangle. The folder takes focus when it opens, but a keyboard or D-pad user has no way to change the order of its items.

The folder should offer a move that works without touch. It picks an item up, shifts it step by step, and then either keeps the new order or restores the old one. Closing, reopening or dismissing must never leave the group half-moved, and a drag and a move must never run at the same time.

Today the presenter supports exactly one way of changing the order of an open folder. startDrag removes the item at an index and records it in draggedInfo and dragPosition. onDragMove turns a drag rectangle into an insertion index through grid.getIndexAt. drop inserts at model.getIndex(), and endDrag reinserts at dragPosition. Each step assumes a pointer that produces a rectangle. Nothing takes an index and a direction. open calls folderView.requestFocus(), so the folder is meant to be usable with focus, but focus alone gives no way to reorder.

The cause is that the reordering logic sits inside the drag path and nowhere else. The only operations that change the order are groups.removeInfo and groups.addInfo. The presenter already uses both, and they need nothing from the view. A move without touch can therefore be built from the same two calls, the item count from groups.getInfoCount, and the listener's onGroupChanged.

I want a small public protocol. beginMove(index) picks an item up. moveBy(delta) shifts it. commitMove keeps the result and cancelMove restores the order from before the move. isMoving lets a caller such as a key handler decide where to send keys. The caller passes the delta itself: -1 or 1 for a sideways step, and minus or plus the column count for a vertical step. The only grid call in this class is getIndexAt with a rectangle, and I don't want to guess at the grid's layout from here.

I considered reusing the drag machinery. beginMove could call startDrag and each step could move the model's insertion index, with the item put in only at the end. That would pull in setDragging(true), setDragView with an icon view that a key press does not have, and layer.skipNextAnimation. It would also make the view draw a drag while nothing is being dragged. The item would also be missing from the group for the whole move, so the grid would show a gap instead of the item in its new place.

I'd rather apply each step to the group right away. Each step removes the item at moveIndex and adds it at the target. The group is then always complete, the view shows the real order after an invalidate, and moveIndex is always the item's true slot. The other items keep their relative order through every step, because each step takes out and puts back only the moved item. So cancelMove needs only one more remove and add, from moveIndex back to moveOrigin, to restore the group exactly.

Here is an example. Take a group A, B, C, D, E. beginMove(1) picks up B. moveBy(1) removes B and adds it at 2, giving A, C, B, D, E with moveIndex 2. moveBy(10) clamps the target to min(4, 12), which is 4, giving A, C, D, E, B. cancelMove removes at 4 and adds at 1, which gives back A, B, C, D, E, and the listener hears nothing. commitMove instead keeps A, C, D, E, B and reports onGroupChanged once, because moveIndex 4 differs from moveOrigin 1. With the present code, the only way to reach either order is a touch drag.

Clamping matters in moveBy. The target is held between 0 and count - 1. After the removal the group has count - 1 items, so adding at count - 1 appends, and adding at 0 prepends. Both are valid slots. A step that clamps to the current slot returns false and does nothing, so a caller can tell that the edge was hit. moveBy also reads the count again on every call. If the group has shrunk so that moveIndex is no longer below it, the item's slot is unknown. Rather than guess, the move ends through commitMove, which keeps whatever order was reached and reports it if it changed.

beginMove refuses in four cases. It refuses while the folder is closed, with no group in the model, while draggedInfo is set by a drag, and while another move runs. It also refuses an index outside 0 to count - 1. These checks are the rules of the feature: one reorder at a time, only on an existing item, only in an open folder. From the other side, startDrag must refuse while a move runs, so its condition becomes open and moveIndex below zero. Its doc comment and the open field's comment, which lists what acts only while open, both need to say this.

The surrounding lifecycle must not leave a move hanging. close undoes a running move before clearing the open flag, so the folder closes in the order it had before the move began. open undoes a leftover move before the model is given the new group, so a slot from the old group is never applied to the new one. dismiss undoes the move before setting the model group to null, because after that there is no group to restore. Without that, a later moveBy or cancelMove would run against a null group.

drop also needs attention. A drop from outside can arrive while a move runs, since startDrag is refused but external drops still come in through drop. Such a drop inserts at the model's index and shifts later slots, and moveIndex would then point at the wrong item. drop therefore commits the move first. The order the user sees is kept, and the listener is told about it before the drop's own insertion. updateGroup is the other place where content can change under a move. If the new content no longer reaches moveIndex, the move is committed there as well. A listener that calls updateGroup again from onGroupChanged would find no move running, so this cannot recurse.

The visible parts of the change are the new public methods and one behaviour. startDrag now returns false while a keyboard move is in progress. That can only happen once beginMove has been called, and nothing calls it yet. The callers in the program use open, close, setListener, isOpen, isAnimating, setAnimating, animateClose, containsInfo, getGroup and invalidateIfOpen. All of these keep their results whenever no move has been started. endDrag, onDragMove, clear and the animation flags are untouched.

The view has no dedicated highlight for the picked-up item. The presenter can only invalidate, which is what it does on every state change. Drawing a highlight would probably need the host to ask isMoving, and that can follow separately. I'm deliberately not borrowing the model's insertion index for this, because drop reads that index and a stale value from a move would send an unrelated drop to the wrong slot.

A test should fix several things. beginMove then moveBy with 1, then 10, gives the orders above. cancelMove restores the original order without calling onGroupChanged. commitMove calls it once only when the slot changed, and not at all for a move that went nowhere. beginMove with -1, with the count, while closed, or during a drag returns false. startDrag returns false during a move. close, open with another group, and dismiss each leave isMoving false and restore the old order. A drop during a move keeps the moved order and then inserts at the model index.

@@ -4,7 +4,9 @@
  * slot, and FolderPresenterHost is the view. A drag goes like this: startDrag removes the item and
  * records its slot, and onDragMove keeps the insertion index and autoscroll current. Then either
  * drop inserts at that index, or endDrag puts the item back where it came from. open and close
- * switch the open flag, and only an open folder starts a drag.
+ * switch the open flag, and only an open folder starts a drag. Without touch, beginMove picks an
+ * item up in place, moveBy shifts it through the group one step at a time, and commitMove keeps
+ * the new order while cancelMove restores the old one; a drag and such a move never run together.
  */
 package com.sonyericsson.home.layer.folder;
 
@@ -58,10 +60,19 @@
     private final FolderModel model;
     private final PaneAnimationProvider layer;
     /**
-     * Set by open and cleared only by close. startDrag, updateGroup and invalidateIfOpen act only
-     * while it is set.
+     * Set by open and cleared only by close. startDrag, beginMove, updateGroup and
+     * invalidateIfOpen act only while it is set.
      */
     private boolean open;
+    /**
+     * Current slot of the item picked up by beginMove, or -1 when no move is running. moveBy
+     * applies each step to the group at once, so this is always the item's real slot.
+     */
+    private int moveIndex = -1;
+    /**
+     * Slot the moved item had when beginMove picked it up; cancelMove puts it back there.
+     */
+    private int moveOrigin = -1;
 
     public FolderPresenter(FolderPresenterHost folderView, FolderModel model, FolderGrid grid,
                              InfoGroupInterface groups, PaneAnimationProvider layer) {
@@ -122,6 +133,11 @@
      */
     public final void drop(Info info, OverlayEffect overlayEffect, DropListener dropListener) {
         boolean validDrop;
+        // A move still running is kept as it stands, so the insertion index below refers to the
+        // order the user sees.
+        if (this.moveIndex >= 0) {
+            commitMove();
+        }
         // A drag started inside the folder keeps its own item; otherwise the transferred info is
         // used.
         if (this.draggedInfo == null) {
@@ -169,6 +185,8 @@
         if (this.open) {
             ErrorLog.logError("FolderController", "openFolder() invoked while folder was already open");
         }
+        // A move left over from the previous group is undone before that group is replaced.
+        cancelMove();
         this.open = true;
         this.animating = false;
         this.model.setGroup(group);
@@ -200,11 +218,13 @@
     }
 
     /**
-     * Only starts the view's close animation. onClosed comes from clear, and calling close again
-     * while closed does nothing.
+     * Undoes a move still running, so the folder closes in its old order, and starts the view's
+     * close animation. onClosed comes from clear, and calling close again while closed does
+     * nothing.
      */
     public final void close(boolean withAnimation) {
         if (this.open) {
+            cancelMove();
             this.open = false;
             this.folderView.animateClose(withAnimation);
         }
@@ -239,12 +259,12 @@
     }
 
     /**
-     * Only an open folder starts a drag. The item and its slot are recorded so endDrag can put it
-     * back.
+     * Only an open folder with no move running starts a drag. The item and its slot are recorded
+     * so endDrag can put it back.
      */
     public final boolean startDrag(View iconView, int index) {
         boolean started = true;
-        if (this.open) {
+        if (this.open && this.moveIndex < 0) {
             this.layer.skipNextAnimation();
             // The removed item is kept for drop or endDrag, and the group is one item shorter
             // until then.
@@ -262,6 +282,92 @@
         return started;
     }
 
+    /**
+     * Picks up the item at index for a move without touch. Only an open folder with no drag and
+     * no other move running starts one, and index must name an existing item.
+     */
+    public final boolean beginMove(int index) {
+        InfoGroup group = this.model.getGroup();
+        if (!this.open || group == null || this.draggedInfo != null || this.moveIndex >= 0) {
+            return false;
+        }
+        if (index < 0 || index >= this.groups.getInfoCount(group)) {
+            return false;
+        }
+        this.moveIndex = index;
+        this.moveOrigin = index;
+        this.folderView.invalidate();
+        return true;
+    }
+
+    /**
+     * Shifts the moved item by delta slots, for example -1 or 1 for a step sideways and minus or
+     * plus the column count for a step up or down. The target is held inside the group, so a step
+     * past either end stops at the first or last slot. Returns whether the item changed place.
+     */
+    public final boolean moveBy(int delta) {
+        if (this.moveIndex < 0) {
+            return false;
+        }
+        InfoGroup group = this.model.getGroup();
+        int count = this.groups.getInfoCount(group);
+        // The group may have shrunk under the move; the item's slot is then no longer known, so
+        // the order reached so far is kept.
+        if (this.moveIndex >= count) {
+            commitMove();
+            return false;
+        }
+        // E.g. 5 items, slot 2 and delta 10 give 4; slot 0 and delta -1 give 0.
+        int target = Math.max(0, Math.min(count - 1, this.moveIndex + delta));
+        if (target == this.moveIndex) {
+            return false;
+        }
+        Info info = this.groups.removeInfo(group, this.moveIndex);
+        this.groups.addInfo(group, target, info);
+        this.moveIndex = target;
+        this.folderView.invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the moved item where it stands. The listener gets onGroupChanged only when the item
+     * ended in another slot than it started in; does nothing when no move is running.
+     */
+    public final void commitMove() {
+        if (this.moveIndex < 0) {
+            return;
+        }
+        boolean moved = this.moveIndex != this.moveOrigin;
+        finishMove();
+        if (moved && this.listener != null) {
+            this.listener.onGroupChanged(this.model.getGroup());
+        }
+    }
+
+    /**
+     * Puts the moved item back in the slot beginMove took it from and ends the move; does nothing
+     * when no move is running. The listener is not told, since the order is as before the move.
+     */
+    public final void cancelMove() {
+        if (this.moveIndex < 0) {
+            return;
+        }
+        InfoGroup group = this.model.getGroup();
+        int count = this.groups.getInfoCount(group);
+        // Each step moved only this item, so one more step back restores the whole order.
+        if (this.moveIndex != this.moveOrigin && this.moveIndex < count && this.moveOrigin < count) {
+            Info info = this.groups.removeInfo(group, this.moveIndex);
+            this.groups.addInfo(group, this.moveOrigin, info);
+        }
+        finishMove();
+    }
+
+    private void finishMove() {
+        this.moveIndex = -1;
+        this.moveOrigin = -1;
+        this.folderView.invalidate();
+    }
+
     public final boolean containsInfo(Info info) {
         InfoGroup group = this.model.getGroup();
         // With no group set, for instance after dismiss, nothing counts as contained.
@@ -310,12 +416,23 @@
     }
 
     /**
+     * True between beginMove and the commitMove or cancelMove that ends it.
+     */
+    public final boolean isMoving() {
+        return this.moveIndex >= 0;
+    }
+
+    /**
      * Applies the model's group to the view again, which picks up a changed name or changed
-     * content; does nothing while closed.
+     * content; does nothing while closed. A move whose slot the new content no longer reaches is
+     * committed as far as it went.
      */
     public final void updateGroup() {
         if (this.open) {
             InfoGroup infoGroup = this.model.getGroup();
+            if (this.moveIndex >= this.groups.getInfoCount(infoGroup)) {
+                commitMove();
+            }
             this.folderView.setTitle(infoGroup.getName());
             this.folderView.setGroup(infoGroup);
         }
@@ -328,9 +445,10 @@
     }
 
     /**
-     * Clears only the model group; the open flag is left as it is.
+     * Undoes a move still running and clears the model group; the open flag is left as it is.
      */
     public final void dismiss() {
+        cancelMove();
         this.model.setGroup(null);
         this.folderView.invalidate();
     }
